When loading the stat detail fails with client error 1474, the handler assumes that the error data always carries an access role name. If the data has no accessRoleName, the handler itself throws, and the user gets an exception instead of an explanation. If there is no data at all, a null role name is passed to the ticket action and the styled message. A 1474 error without a usable role name (missing data, missing key, JSON null or blank text) should be treated like any other load failure. A 1474 with a real role name must behave as it does today, as must 1475 and all other errors.

The kind 0 callback exists to tell the user why the stat detail did not load. For client error 1474 it takes the role name from the error data with getString and passes it to AppHelpers.handleTicketAction and FirstTimeCloseDialogKt.showStyledMessage. Both calls are only useful if there is a name to pass, yet nothing checks that there is one.

The worst case is data that is present but lacks accessRoleName. getString throws for an absent key, and the comment next to it says openly that the outer catch rethrows that. So a JSONException leaves the error handler, the original ClientErrorException is never shown, and whoever invoked the callback receives a second, unrelated failure. An error handler that fails on an incomplete error is the wrong way round, because incomplete input is exactly what it should expect.

The second case is quieter. When e.data is null, roleName becomes null and is still passed to both calls. What they do with it I would still have to check, but a message built around a role probably either reads badly or fails on a null argument. JSON null is a third form of the same thing: Android's getString coerces the stored value to text, so the role name becomes the four letters null, which looks like a valid name to everything after it.

Take a 1474 whose data is {"reason":"x"}. Under the present lines getString throws and neither handleTicketAction nor handleThrowable runs. Under the new lines the lookup returns null, the role branch is passed over, and fragment.handleThrowable receives the original error with a ScreenFactory of kind 12. With {"accessRoleName":"Cashier"} both versions pass Cashier to handleTicketAction and then to showStyledMessage, and return unit.

The fallback I want is already in this method. Unknown client codes and non-client errors both go to handleThrowable with new ScreenFactory(12, false), and a 1474 without a name is in practice a client error about which we know nothing more. Sending it there gives the user the normal load failure handling and needs no new text.

A smaller fix would be to replace getString with a null-tolerant read and keep passing null on, so that a missing key behaves as missing data does today. That stops the exception but spreads the null role name to more inputs, so the message would still be about nothing. Substituting a placeholder name is no better, since it would tell the user to look for a role that does not exist. Catching the JSONException locally would cover the absent key only, and leave the JSON null and blank cases as they are.

The fallback call is currently written out twice, and a nameless 1474 would make it three times. Instead I let the two specific branches return unit once they have done their work, and let everything else reach a single handleThrowable call after the client error check. The routes for the other errors do not change: a 1475 still goes to handleClientError with StatDetailRefreshAction of kind 2 and then returns, while a client error with, say, code 1500 or a plain IOException arrives at the same call with the same arguments as now. The read of SessionManager.settings stays ahead of the two role calls, inside the branch that has a name, as I have no reason to touch its place in that sequence.

The lookup itself goes into a small private static method that answers with a name or null, which keeps the branching in invoke readable. It asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the value with optString. The order matters, because optString may turn a JSON null into text in the same way as getString. Since the key is now needed twice, it becomes a constant, so that the check and the read cannot drift apart.

Blank text counts as no name, because an empty string or a few spaces would leave a gap in the message just as null does. I trim only for that test and return the value as it was sent, so a name with surrounding spaces goes on unchanged. A number stored under the key still comes out as text on Android, as with getString, so 7 still becomes "7".

The effect for callers is narrow. ScreenLambda creates this callback with kind 0 for load errors, and StatDetailRefreshAction creates it with kind 1, which never enters this branch. The constructor and the signature of invoke stay as they are. What does differ for the kind 0 user is that a 1474 without data no longer triggers the ticket action with a null role. I consider that right, though it is worth confirming that handleTicketAction has no purpose that is served by a null name. Two comments also become false and need rewording: the summary at the top, which says that 1474 always passes the name on, and the one that describes getString throwing.

Tests should pin down the 1474 variants one by one: no data, data without the key, a JSON null, an empty string, a string of spaces, and a real name. The first five should reach handleThrowable exactly once with the original error and never call showStyledMessage. The real name should reach both role calls and must not also fall through to handleThrowable, which is the mistake this shape invites if a return is forgotten. A 1475 deserves the same check for the same reason, and one unknown code plus one non-client error would guard the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the stat detail fragment, chosen by kind. Kind 0 handles a load Throwable. Client
  * error 1474 passes the access role name from the error data on, 1475 goes to handleClientError
- * with a refresh action, and all other errors go to handleThrowable. Kind 1 runs the fragment's
+ * with a refresh action, and all other errors go to handleThrowable. A 1474 whose data holds no
+ * usable role name counts as one of those other errors. Kind 1 runs the fragment's
  * dialogAction and dismisses the fragment. Any other kind dismisses the given dialog, marks the
  * view model loaded and invalidates the pending paging source.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class StatDetailCallback implements Function1 {
+    // Key of the role name in the data of client error 1474.
+    private static final String ROLE_NAME_KEY = "accessRoleName";
+
     /**
      * 0 selects error handling, 1 selects run-then-close, and any other value selects
      * dismiss-and-reload.
@@ -52,24 +56,23 @@
                         ClientErrorException e = (ClientErrorException) it;
                         int errorCode = e.code;
                         if (errorCode == 1474) {
-                            JSONObject jsonObject = e.data;
-                            // When the error has no data, the role name passed on is null.
-                            // getString throws if the key is absent, and the outer catch rethrows
-                            // that.
-                            String roleName = jsonObject != null ? jsonObject.getString("accessRoleName") : null;
-                            ConfigHolder configHolder = SessionManager.settings;
-                            AppHelpers.handleTicketAction(fragment.requireContext(), roleName);
-                            FirstTimeCloseDialogKt.showStyledMessage(fragment, roleName);
+                            String roleName = accessRoleName(e.data);
+                            if (roleName != null) {
+                                ConfigHolder configHolder = SessionManager.settings;
+                                AppHelpers.handleTicketAction(fragment.requireContext(), roleName);
+                                FirstTimeCloseDialogKt.showStyledMessage(fragment, roleName);
+                                return unit;
+                            }
+                            // Without a role name the role message has nothing to say, so the error
+                            // goes on to the fallback below.
                         } else if (errorCode == 1475) {
                             fragment.handleClientError(e, new StatDetailRefreshAction(fragment, 2));
-                        } else {
-                            // Unknown client codes and non-client errors share the same fallback
-                            // with a ScreenFactory of kind 12.
-                            fragment.handleThrowable(it, new ScreenFactory(12, false));
+                            return unit;
                         }
-                    } else {
-                        fragment.handleThrowable(it, new ScreenFactory(12, false));
                     }
+                    // Non-client errors, unknown client codes and a 1474 without a role name share
+                    // the same fallback with a ScreenFactory of kind 12.
+                    fragment.handleThrowable(it, new ScreenFactory(12, false));
                     return unit;
                 case 1:
                     androidx.fragment.app.DialogFragment it2 = (androidx.fragment.app.DialogFragment) p0;
@@ -105,4 +108,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the access role name from the error data. Returns null when there is none to show: no
+    // data, no such key, a JSON null or a blank text. isNull is asked first because optString may
+    // turn a JSON null into the text "null".
+    private static String accessRoleName(JSONObject data) {
+        if (data == null || data.isNull(ROLE_NAME_KEY)) {
+            return null;
+        }
+        String roleName = data.optString(ROLE_NAME_KEY);
+        return roleName.trim().isEmpty() ? null : roleName;
+    }
 }
